The offers destination asks for the bottom bar to be hidden on every recomposition, even while its screen is animating out. That late request can hide the bar on the screen the user has just opened. A departing offers screen should leave the bar alone.

The content lambda calls onNavigate(UiEvent.BottomNavigationVisibility(false)) directly in its body, so the event goes out each time that body recomposes. This is harmless while offers is the screen being shown. During a navigation transition, however, the outgoing content stays composed until its exit animation ends, and any recomposition in that window sends the event again. If the next destination has already asked for the bar to be visible, the stale request arrives last and wins.

The lambda runs with an AnimatedContentScope, whose transition says where this content is heading. I will send the event only when transition.targetState is EnterExitState.Visible. Moving the call into an effect keyed on the entry would also stop the repeats, but it would delay the first request until after composition. It would also stop offers from asserting itself again if another departing screen shows the bar in the meantime. Checking the target keeps the current timing and repetition for a screen that is arriving or settled.

When offers is opened, its target is Visible from the first composition, so false is sent before the enter animation finishes, as it is now. When the user leaves, the target becomes PostExit: a recomposition at that point sends false under the present code and nothing under the new code. I compare with Visible instead of excluding PostExit, because content that is abandoned before it ever appears can have PreEnter as its target. If a back gesture is cancelled, the target returns to Visible. Since targetState is observable state, the body recomposes and the hide request goes out again.

The scope's transition property has been marked experimental in some Compose animation releases, so I opt in on the one local value that reads it. A test should host the content in an animated container, record the events and force a recomposition during exit. It should pin down that false is sent on entry, that nothing is sent while the target is PostExit, and that false is sent again once the target returns to Visible.

@@ -6,6 +6,8 @@
 package app.navigation2
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,7 +37,15 @@
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
     val hiltViewModel: HomeViewModel = hiltViewModel(owner)
-    onNavigate(UiEvent.BottomNavigationVisibility(false))
+    // The outgoing screen stays composed until its exit animation ends. A recomposition in that
+    // window must not hide the bottom bar again after the next destination has shown it.
+    @OptIn(ExperimentalAnimationApi::class)
+    val isTargetScreen = transition.targetState == EnterExitState.Visible
+    if (isTargetScreen) {
+        // Still sent while entering, so the bar does not wait for the enter animation. A cancelled
+        // back gesture makes this screen the target again and repeats the request.
+        onNavigate(UiEvent.BottomNavigationVisibility(false))
+    }
     // decodes the declared route arguments from the entry's bundle.
     val showGame = entry.toRoute<MoreGraph.Offers>().showGame
     val updatedNavController = remember(navController) { NavigateBackHandler(navController) }
